The countdown length of the countdown button is never checked. A layout can set cdb_secondInFuture to zero or a negative number, and code can pass any long to setSecondInFuture, including one too large to turn into milliseconds. Such a value only shows up later, when a countdown is started. A negative value can then leave the button stuck as "counting" so it never accepts another tap, and a huge value can overflow. Invalid lengths should be rejected at the moment they are configured, with a clear message, and the current value should be kept.

Today the length of a countdown lives in secondInFuture. It defaults to 60. The two-argument constructor overwrites it with whatever integer cdb_secondInFuture holds, and setSecondInFuture stores any long it is given. Neither path looks at the value. The button itself never uses it. The login screen reads the public field and starts a CountDownButtonTimer for secondInFuture * 1000L + 500L milliseconds. Right after start() returns, it sets isCounting to true.

That ordering is what makes a non-positive length harmful rather than merely odd. Take cdb_secondInFuture="-1". Under the present lines the field becomes -1 and the caller asks for -500 milliseconds. Android's CountDownTimer.start() calls onFinish synchronously when the length is not positive. The timer's finish handler probably clears isCounting, calls resetText and runs the listener, all before start() returns. The caller then sets isCounting to true on a button whose countdown has already ended. Nothing but onDetachedFromWindow will ever clear it again, so the login screen's "if (!cdbtnVerifycode.isCounting)" check blocks every later tap, probably until the view is detached. Zero is less dramatic but still useless: it asks for a half-second timer that probably shows a single "0" and then restores the label.

The other end breaks too. setSecondInFuture accepts Long.MAX_VALUE, and the caller's multiplication by 1000 then wraps around to a negative number. That lands in the same immediate-finish path. XML cannot reach that far, because getInt yields at most Integer.MAX_VALUE seconds, and that multiplied by 1000 still fits in a long. The setter can reach it, though.

I want the bad value rejected where it enters, not where it is used. The timer and the login screen only consume the field, and a check in the timer would fire far from the layout or call that caused the problem. So I am adding two public constants for the accepted range. MIN_SECOND_IN_FUTURE is 1. MAX_SECOND_IN_FUTURE is (Long.MAX_VALUE - 500L) / 1000L, the largest length whose millisecond value plus the half-second margin the caller adds still fits in a long. A private static checkSecondInFuture(value, source) throws IllegalArgumentException naming the source, the range and the offending value. The constructor and the setter both call it.

I considered clamping out-of-range values, or quietly falling back to the default of 60. A layout that says -1 or 0 is a mistake, and silently turning it into 60 seconds or 1 second hides that mistake. Throwing during inflation surfaces it the first time the screen opens. For the setter, throwing before assignment keeps the previous valid length in place, which I will state in its Javadoc. I am also not making the field private or routing the caller through the getter. LoginActivity reads secondInFuture directly, and other code may write it, so the field stays public and unchecked when written directly. The field's comment will say that plainly instead of implying the value is always valid.

The constructor needs some care about ordering. It currently assigns straight from attributes.getInt into the field and recycles the TypedArray afterwards. If I threw between those steps, the TypedArray would never be recycled. So I read the value into a local, read formatString as before, recycle, and only then validate and assign. A valid attribute such as 30 still ends up in the field exactly as today. A missing attribute still falls back to the narrowed default of 60, which passes the check. The one-argument and three-argument constructors do not touch the field, so they keep 60 as the comment already says.

With the new lines, cdb_secondInFuture="-1" makes inflation fail with "cdb_secondInFuture must be between 1 and 9223372036854775 seconds, but was -1". setSecondInFuture(0) throws a message naming secondInFuture, and the field keeps its previous value, for example 60. setSecondInFuture(120) behaves as before, and getSecondInFuture returns 120. The login screen's computation for the largest accepted value, 9223372036854775 * 1000 + 500, equals 9223372036854775500, which is below Long.MAX_VALUE, so the bound is exact.

Nothing else in the class needs to change. resetText and onDetachedFromWindow only deal with text and the running timer. getFormatString and setFormatString are unrelated to the length. The class header comment says nothing starts a countdown here, and that stays true. I will add a sentence there saying the length is checked when it comes from XML or the setter, and update the secondInFuture comment to match.

For callers, the only visible differences are the exception from setSecondInFuture for values below 1 or above the maximum, the inflation failure for an out-of-range attribute, and the two new public constants. Every line the login screen and the view binding use still compiles and behaves the same for valid lengths.

A test should pin down a few cases. setSecondInFuture(1) and setSecondInFuture(MAX_SECOND_IN_FUTURE) are accepted. Zero, -1 and MAX_SECOND_IN_FUTURE + 1 throw IllegalArgumentException and leave getSecondInFuture unchanged. Inflating with cdb_secondInFuture of 0 fails, while leaving the attribute out still yields 60.

@@ -3,7 +3,8 @@
  * its fields with CountDownButtonTimer in the same package. The timer writes the remaining seconds
  * through formatString on each tick. When it finishes, it clears isCounting, calls resetText and
  * runs onFinishListener. Nothing in this class starts a countdown: originalText, countDownTimer
- * and isCounting are public fields that outside code sets.
+ * and isCounting are public fields that outside code sets. The countdown length is checked when it
+ * comes from XML or from setSecondInFuture.
  */
 package cn.ac.priretro.pcl_base.view;
 
@@ -22,8 +23,20 @@
     public CountDownTimer countDownTimer;
     public boolean isCounting = false;
     /**
+     * Smallest accepted countdown length in seconds. A length that is not positive makes
+     * CountDownTimer finish inside start(), before the caller marks the button as counting.
+     */
+    public static final long MIN_SECOND_IN_FUTURE = 1;
+    /**
+     * Largest accepted countdown length in seconds, so that the length in milliseconds plus a
+     * half-second margin still fits in a long.
+     */
+    public static final long MAX_SECOND_IN_FUTURE = (Long.MAX_VALUE - 500L) / 1000L;
+    /**
      * Defaults to 60. Only the two-argument constructor replaces it from XML, so views built with
-     * the other constructors keep 60 until setSecondInFuture is called.
+     * the other constructors keep 60 until setSecondInFuture is called. The XML attribute and
+     * setSecondInFuture reject values outside MIN_SECOND_IN_FUTURE..MAX_SECOND_IN_FUTURE; writing
+     * the field directly is not checked.
      */
     public long secondInFuture = 60;
     String formatString;
@@ -35,14 +48,28 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownButton);
         // The attribute is read as an int, so the long default is narrowed for the lookup.
-        secondInFuture = attributes.getInt(R.styleable.CountDownButton_cdb_secondInFuture, (int) secondInFuture);
+        int configuredSeconds = attributes.getInt(R.styleable.CountDownButton_cdb_secondInFuture, (int) secondInFuture);
         // Stays null when cdb_format is absent; the timer then shows the bare seconds.
         formatString = attributes.getString(R.styleable.CountDownButton_cdb_format);
         attributes.recycle();
+        // Checked after recycling so an invalid layout value does not leak the TypedArray.
+        checkSecondInFuture(configuredSeconds, "cdb_secondInFuture");
+        secondInFuture = configuredSeconds;
     }
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Throws when the given countdown length cannot drive a countdown: it must lie between
+     * MIN_SECOND_IN_FUTURE and MAX_SECOND_IN_FUTURE seconds.
+     */
+    private static void checkSecondInFuture(long value, String source) {
+        if (value < MIN_SECOND_IN_FUTURE || value > MAX_SECOND_IN_FUTURE) {
+            throw new IllegalArgumentException(source + " must be between " + MIN_SECOND_IN_FUTURE
+                    + " and " + MAX_SECOND_IN_FUTURE + " seconds, but was " + value);
+        }
     }
 
     /**
@@ -76,7 +103,12 @@
         return secondInFuture;
     }
 
+    /**
+     * @throws IllegalArgumentException if secondInFuture is below MIN_SECOND_IN_FUTURE or above
+     *     MAX_SECOND_IN_FUTURE; the current value is then kept.
+     */
     public void setSecondInFuture(long secondInFuture) {
+        checkSecondInFuture(secondInFuture, "secondInFuture");
         this.secondInFuture = secondInFuture;
     }
 
